The charges view for camt.054 version 08 decides silently when it cannot produce a calculated total. When the records mix currencies, the sum and the unique currency just become null. A record without a currency code, or records whose shared currency differs from the stated total's currency, passes without any trace. Anyone who then sees a missing or odd calculated total while reconciling a statement has nothing to go on. The class should report these situations through the standard logging facility, at levels that suit them. Every value the getters return must stay exactly as it is today.

The constructor does two jobs. It takes the stated total charges and tax amount, negates it and keeps its currency. It also wraps each ChargesRecord3. When there are at least two records, it sums their amounts for as long as they share one currency. The moment a record's currency differs from the one seen so far, it clears the flag and sets both calculatedTotalAmount and uniqueCurrencyCode to null. With zero or one record it never starts summing, so both values stay null. In none of these cases does the class say anything. A caller only gets a null back and cannot tell which of several causes produced it.

That gap is the weakness here. This view exists so that callers can compare the calculated sum with the stated total. Three situations quietly spoil that comparison. First, a missing stated total leaves totalAmount and currencyCode null. Second, mixed currencies throw the sum away, and the class does not say which record broke it. Third, all records can agree on one currency while the stated total is in another. In that case both numbers are there, yet comparing them makes no sense, and nothing flags it.

There is a fourth, subtler case in the currency check. If the first record has no currency code, uniqueCurrencyCode stays null after it. The next record then simply sets uniqueCurrencyCode to its own currency. The amount of the currency-less record has already gone into the sum. A null currency in a later position does trip the mismatch branch, because equals against null is false. The outcome therefore depends on position, and that is worth a warning rather than a change of behaviour.

I use java.util.logging. It is in the standard library and the file imports no other logging library, so it adds no dependency. The logger is a private static final field. Since it is static, it plays no part in serialisation, and serialVersionUID and the stored form stay as they are. I considered recording the reasons in new fields behind new getters. That would widen the Charges interface and the serialised state, which is far more than a diagnostic need justifies. Logging leaves every field and getter alone.

The levels follow how unusual each situation is. A missing total, a single record and mixed currencies are legitimate shapes of the message, so they go to FINE. A record without a currency code, and a shared record currency that differs from the stated currency, point at data that cannot be reconciled as it stands, so they go to WARNING. FINE messages that build an Object array or call toPlainString sit behind isLoggable checks, so the usual path pays almost nothing. I pass BigDecimal values as plain strings and counts through String.valueOf. MessageFormat would otherwise format them by locale and add grouping separators. No message contains an apostrophe, which MessageFormat would swallow.

To say which record broke the sum, the for-each loop needs a position. I add a counter that goes up at the top of each iteration, so the first record is reported as 1. The total comes from the size already computed. The mismatch message is logged before uniqueCurrencyCode is cleared, because it has to name the currency that was expected. The missing-currency warning sits inside the calculateSameCurrencyTotalAmount branch. Once summing has stopped, later records are neither inspected nor reported. That is fine, because by then no calculated total exists anyway.

After the loop, still inside the branch for two or more records, I look at calculatedTotalAmount. If it is not null, and both the stated currency and the unique record currency are known but differ, I log the warning. Otherwise, at FINE, I log the calculated sum, its currency and the record count. When the sum was dropped, the mismatch message inside the loop has already explained why, so nothing more is needed there. I deliberately do not compare the amounts themselves. The stated total is stored negated, and the sign convention of the record amounts lives in the record class, probably negated the same way but still to be checked. A comparison that guesses the sign could raise false alarms. That comparison is the caller's job, as the header comment says.

Take two records of 1.50 EUR and 2.00 EUR. Today this gives a calculated total of 3.50 and a unique currency of EUR, and logs nothing. With the change the values are the same. At FINE it logs that a calculated total of 3.50 EUR came from 2 charge records. If the stated total were in USD, it would instead warn that the records share EUR but the total charges and tax amount is stated in USD. Now take 1.50 EUR and 2.00 USD. Today both values end up null without a word. With the change they still end up null, and at FINE the log says that charge record 2 of 2 is in currency USD instead of EUR.

Nothing else has to change. The two places in the booking class that build this object pass Charges6 exactly as before and get the same values back. The example comment inside the loop stays true. The header comment says the getters only return fields, which remains so. I add a sentence there noting that anomalies are logged and that logging never changes the values.

A test should first confirm that the getters return the same values as before for the interesting inputs: no total, one record, two records in one currency, and mixed currencies. It should then attach a handler to the class logger and check the messages. Mixed currencies should produce exactly one FINE record that names position 2 and both currencies. A record without a currency in first position should produce one WARNING. Matching record currencies against a different stated currency should produce one WARNING. The ordinary same-currency case should produce no WARNING at all.

One edge case deserves mention. When every record lacks a currency code, the sum survives with a null unique currency. Each record produces one warning, and the summary at FINE shows null as the currency. That is accurate and makes it plain why a currency comparison cannot be done. An empty record list still adds nothing and logs nothing, as before.

@@ -4,7 +4,9 @@
  * wrapped as a Camt05400108ChargeRecord. When there are two or more records, the constructor also
  * sums their amounts as long as they all share one currency, so callers can compare that sum with
  * the stated total. Every value is fixed during construction, and the getters only return the
- * fields.
+ * fields. Anomalies met while building the view, such as a record without a currency code, mixed
+ * record currencies or a record currency that differs from the stated one, are reported through
+ * java.util.logging; logging never changes the values.
  */
 package de.garvovio.format.camt054;
 
@@ -18,10 +20,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Camt05400108Charges implements Charges, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Camt05400108Charges.class.getName());
 
 	private final BigDecimal totalAmount;
 	private final String currencyCode;
@@ -39,6 +45,7 @@
 			totalAmount = totalChargesAndTaxAmount.getValue().negate();
 			currencyCode = totalChargesAndTaxAmount.getCcy().getValue();
 		} else {
+			LOGGER.fine("Charges carry no total charges and tax amount");
 			totalAmount = null;
 			currencyCode = null;
 		}
@@ -48,18 +55,29 @@
 			final int size = chargeRecords.size();
 			if (size == 1) {
 				chargesRecords.add(new Camt05400108ChargeRecord(chargeRecords.get(0)));
+				LOGGER.fine("Single charge record; no calculated total amount is computed");
 			} else if(size > 1) {
 				// Example: records of 1.50 EUR and 2.00 EUR give a calculated total of 3.50 and a
 				// unique currency of EUR; a third record in USD sets both back to null, and the
 				// cleared flag stops any further summing.
 				boolean calculateSameCurrencyTotalAmount = true;
 				calculatedTotalAmount = BigDecimal.ZERO;
+				int recordIndex = 0;
 				for(final ChargesRecord3 chargeRecord: chargeRecords) {
+					recordIndex++;
 					final ChargeRecord newChargeRecord = new Camt05400108ChargeRecord(chargeRecord);
 					chargesRecords.add(newChargeRecord);
 					if (calculateSameCurrencyTotalAmount) {
 						final String chargeCurrencyCode = newChargeRecord.getCurrencyCode();
+						if (chargeCurrencyCode == null) {
+							LOGGER.log(Level.WARNING, "Charge record {0} of {1} has no currency code",
+									new Object[] { String.valueOf(recordIndex), String.valueOf(size) });
+						}
 						if (uniqueCurrencyCode != null && !uniqueCurrencyCode.equals(chargeCurrencyCode)) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "Charge record {0} of {1} is in currency {2} instead of {3}; no calculated total amount is available",
+										new Object[] { String.valueOf(recordIndex), String.valueOf(size), chargeCurrencyCode, uniqueCurrencyCode });
+							}
 							calculateSameCurrencyTotalAmount = false;
 							calculatedTotalAmount = null;
 							uniqueCurrencyCode = null;
@@ -69,6 +87,15 @@
 							}
 							calculatedTotalAmount = calculatedTotalAmount.add(newChargeRecord.getAmount());
 						}
+					}
+				}
+				if (calculatedTotalAmount != null) {
+					if (currencyCode != null && uniqueCurrencyCode != null && !currencyCode.equals(uniqueCurrencyCode)) {
+						LOGGER.log(Level.WARNING, "Charge records share currency {0}, but the total charges and tax amount is stated in {1}",
+								new Object[] { uniqueCurrencyCode, currencyCode });
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Calculated total amount {0} {1} from {2} charge records",
+								new Object[] { calculatedTotalAmount.toPlainString(), uniqueCurrencyCode, String.valueOf(size) });
 					}
 				}
 			}
